The hard-code sync on the home screen is fragile. If any page request fails, the whole sync stops silently. The pages already fetched are kept, but the next attempt starts again from page 1 and downloads everything a second time. Nothing stops a second sync from starting while one is still running. The end of the paging is signalled by raising an error, which looks the same as a real failure.

Wanted behaviour:
- A failed page is retried a few times after a short delay.
- An unfinished sync picks up at the first page not yet stored.
- Only one sync runs at a time.
- A finished sync ends cleanly.

Today getHardCode builds its paging from Observable.just(1).flatMap, with a Function that holds an int page counter. It posts the page number as a string and increments it on every request. repeatWhen keeps resubscribing until the subscriber sets isLast, which happens when a page holds fewer than 200 entries. At that point the repeat handler returns Observable.error(new Error()) to break the loop. The error consumer is empty, so this planned stop ends in the same place as a real network failure, and neither leaves any trace.

The weak points follow from that shape. A failure on any page goes straight to the empty error consumer. MyApplication.isHardCodeReflash stays false, and the page counter dies with the anonymous Function. The next initData therefore calls getHardCode again, and it starts from "1". Every page already stored is downloaded and stored again before the sync reaches the page that failed.

The same happens when the activity goes away in the middle of a sync and RxLife disposes the chain. The next HomeActivity's presenter begins again at page 1.

There is also no guard against overlap. initData checks only isHardCodeReflash before calling getHardCode, and that flag flips only when the last page arrives. The else branch of initData calls getView().onResume(), so initData is probably called again on later resumes. If that happens while a sync is still paging, a second chain starts from page 1 next to the first one.

I want the sync state to outlive a single presenter, so I am moving it into static fields on HomePresenter. An AtomicInteger holds the next page to fetch. An AtomicBoolean marks that a sync is running. getHardCode begins with compareAndSet(false, true) on that flag and returns at once if another sync holds it. The flag is released in doFinally. That runs on completion, on error and on disposal, so an activity destroyed mid-sync cannot leave the flag stuck at true. Releasing it only in the subscriber's error and completion handlers would miss the disposal case, because RxLife disposes without calling either.

The request itself moves into Observable.defer, which reads the stored next page on every subscription. That single choice drives both retry and repeat. A retry resubscribes and asks for the same page again, because the counter has not moved. A repeat resubscribes after a page was stored and therefore asks for the following one.

Storing and advancing move out of the subscriber into a doOnNext that sits upstream of retryWhen and repeatWhen. The page is stored first. Then the counter is advanced, or, on a short page, isLast is set, MyApplication.isHardCodeReflash is set to true and the counter goes back to 1.

Putting this work upstream has a useful side effect. If HardCodeRepository.store throws, the page counts as failed and is retried, and the counter is never advanced past a page that was not stored. The old code already relied on the subscriber running before the repeat handler saw completion. With the work in doOnNext that ordering is structural rather than incidental.

retryWhen allows up to three further attempts per page, each after a two-second Observable.timer. Once those are used up it passes the original throwable on, so the sync ends with a real error and the counter still points at the failed page. The retry count lives in a local AtomicInteger that doOnNext resets to 0. The budget is therefore per page and not per sync, so a flaky second page does not eat the retries meant for the fifth. I thought about putting the count inside the retry handler's Function instance. repeatWhen resubscribes the retryWhen operator for every page, and whether its handler gets rebuilt is an operator detail I would rather not depend on. An explicit local with an explicit reset is clearer.

For stopping, the repeat handler becomes a takeWhile on the notification stream that keeps going while isLast is false. When the handler completes, repeatWhen completes the main stream. The finished sync then reaches the completion action instead of fabricating an Error, and the error consumer only ever sees genuine failures. It now logs them, which the empty consumer did not.

The page size of 200, the retry count and the retry delay become named constants next to the other fields. The 200 is the same threshold as before, so where a sync finishes is unchanged. A page of exactly 200 still leads to another request, and an empty follow-up page still counts as the last one.

Take pages of 200, 200 and 57, where the request for "2" fails once.
- Today: "1" is stored, the failure on "2" ends the sync and isHardCodeReflash stays false. The next initData asks for "1" again.
- With the new lines: "2" is retried after two seconds and stored, then "3" brings 57 entries. isLast and isHardCodeReflash become true, the next page returns to 1, and the chain completes.

In a second case the activity is destroyed right after page "2" is stored.
- Today the new presenter requests "1", "2", "3".
- Now the next page is already 3, so the new presenter requests only "3".
- If a sync is still running when initData runs again, the second getHardCode returns at once instead of paging from "1" in parallel.

There is one trade-off in resuming. If the server's list changes between an interrupted sync and its resumption, the earlier pages are not fetched again. The old restart from page 1 would refetch them, though it too had no snapshot guarantee across pages. HardCodeRepository.store probably writes each entry by key, so stored rows stay valid either way. A successful sync resets the counter, so a later full sync in the same process would start clean.

What stays the same:
- Page numbers still go out as strings starting at "1".
- Every page, including the short last one, is stored before its size is checked.
- isHardCodeReflash still flips only on the short page, so the comment in initData stays accurate. I am extending it to mention that an unfinished sync resumes.
- Callers see nothing new, because getHardCode stays private and its only trigger is still initData.

A test should pin down:
- that a failed page is requested again with the same page string, and no more than the retry limit allows;
- that a sync cut off after page 2 asks next for "3";
- that a second getHardCode while one is running makes no request;
- that the flag is released after completion, error and disposal alike;
- that a final page of exactly 200 triggers one more request.

The new code needs imports for Callable, AtomicInteger and Predicate.

@@ -51,12 +51,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主界面presenter
@@ -86,6 +89,28 @@
      * response has arrived yet.
      */
     private long lastCheckTime = -1;
+
+    /**
+     * A hard-code page with fewer entries than this is treated as the last one.
+     */
+    private static final int HARD_CODE_PAGE_SIZE = 200;
+    /**
+     * How many more times a failed hard-code page is requested before the sync gives up.
+     */
+    private static final int HARD_CODE_MAX_RETRY = 3;
+    /**
+     * Seconds to wait before requesting a failed hard-code page again.
+     */
+    private static final long HARD_CODE_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * True while a hard-code sync is running in this process, so a second one is not started.
+     */
+    private static final AtomicBoolean sHardCodeSyncing = new AtomicBoolean(false);
+    /**
+     * Next hard-code page to request. It outlives the presenter, so an unfinished sync resumes
+     * from the first page not yet stored; it goes back to 1 once the last page is stored.
+     */
+    private static final AtomicInteger sHardCodeNextPage = new AtomicInteger(1);
 
     @Override
     public void onActivityResume() {
@@ -197,7 +222,8 @@
 
     /**
      * Hard-code pages are fetched only while MyApplication.isHardCodeReflash is false; getHardCode
-     * sets it once the last page arrives. The permission callback ignores allGranted, so the flow
+     * sets it once the last page arrives, and an unfinished sync resumes from the first page not
+     * yet stored. The permission callback ignores allGranted, so the flow
      * goes on even if some permissions are denied.
      */
     @Override
@@ -382,62 +408,101 @@
     }
 
     /**
-     * Pages through the hard-code list until a short page arrives. isLast is shared between the
-     * subscriber, which sets it, and the repeat logic, which reads it.
+     * Pages through the hard-code list until a short page arrives. Only one sync runs at a time
+     * in the process. A failed page is requested again after a short delay, up to
+     * HARD_CODE_MAX_RETRY more times; after that the sync stops and the next call resumes from
+     * that page instead of page 1. The same holds when the activity goes away mid-sync.
      */
     private void getHardCode() {
+        if(!sHardCodeSyncing.compareAndSet(false,true)) {
+            LogUtil.logD(TAG,"getHardCode already running");
+            return;
+        }
+        // isLast is set once the short page is stored and read by the repeat logic. retryCount
+        // counts failures of the current page and is reset each time a page is stored.
         AtomicBoolean isLast = new AtomicBoolean(false);
-        Observable.just(1)
-                .flatMap(new Function<Integer, ObservableSource<ArrayList<HardCode>>>() {
-                    // The page counter lives in this Function instance, so it survives each
-                    // resubscription. Page numbers go out as strings starting at "1", and each
-                    // request increments the counter.
-                    int page = 1;
-
-                    @Override
-                    public ObservableSource<ArrayList<HardCode>> apply(Integer integer) throws Exception {
-                        return mModel.getHardCodeList(mActivity,(page++)+"");
-                    }
-                })
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if(isLast.get()) {
-                                    return Observable.error(new Error());
-                                } else {
-                                    return Observable.just(1);
-                                }
-                            }
-                        });
-                    }
-                })
-                .as(RxLife.as(mActivity))
-                .subscribe(new Consumer<ArrayList<HardCode>>() {
+        AtomicInteger retryCount = new AtomicInteger(0);
+        Observable
+                .defer(new Callable<ObservableSource<ArrayList<HardCode>>>() {
+                    // The page is read on every subscription, so a retry asks for the same page
+                    // again and a repeat asks for the page after the last stored one. Page
+                    // numbers go out as strings starting at "1".
+                    @Override
+                    public ObservableSource<ArrayList<HardCode>> call() throws Exception {
+                        return mModel.getHardCodeList(mActivity,sHardCodeNextPage.get()+"");
+                    }
+                })
+                .doOnNext(new Consumer<ArrayList<HardCode>>() {
                     @Override
                     public void accept(ArrayList<HardCode> hardCodeList) throws Exception {
                         // Each page is stored before its size is checked, so the last, shorter
-                        // page is kept as well.
+                        // page is kept as well. A failure here counts as a failed page and the
+                        // counter does not move past it.
                         HardCodeRepository.store(hardCodeList);
+                        retryCount.set(0);
                         // A page with fewer than 200 entries is treated as the last one. Example:
                         // pages of 200, 200 and 57 entries store all three and stop after page 3.
                         // If the final page holds exactly 200, page 4 is requested, and the loop
                         // stops once that page comes back shorter.
-                        if(hardCodeList.size() < 200) {
+                        if(hardCodeList.size() < HARD_CODE_PAGE_SIZE) {
                             isLast.set(true);
+                            sHardCodeNextPage.set(1);
                             MyApplication.isHardCodeReflash = true;
-                        }
+                        } else {
+                            sHardCodeNextPage.incrementAndGet();
+                        }
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if(retryCount.getAndIncrement() < HARD_CODE_MAX_RETRY) {
+                                    return Observable.timer(HARD_CODE_RETRY_DELAY_SECONDS,TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                        // Completing the handler completes the sync, so the end of the list is
+                        // not reported as an error.
+                        return objectObservable.takeWhile(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object o) throws Exception {
+                                return !isLast.get();
+                            }
+                        });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a sync cut off by the
+                        // activity going away does not block the next one.
+                        sHardCodeSyncing.set(false);
+                    }
+                })
+                .as(RxLife.as(mActivity))
+                .subscribe(new Consumer<ArrayList<HardCode>>() {
+                    @Override
+                    public void accept(ArrayList<HardCode> hardCodeList) throws Exception {
+                        LogUtil.logD(TAG,"getHardCode page stored " + hardCodeList.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        LogUtil.logD(TAG,"getHardCode stopped at page " + sHardCodeNextPage.get() + " " + e.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        LogUtil.logD(TAG,"getHardCode finished");
                     }
                 });
     }
